The group services list cannot refresh part of a card. If the list's currency changes while cards are already shown, their prices keep the old sign until the rows happen to be bound again. When the next page arrives, the former last card is bound again as a whole, picture included, only to get its separator back.

Prices of cards already in the list should follow a change of the list's currency, except for services with their own currency. Both kinds of refresh should leave the rest of the card alone, so that pictures do not reload or blink.

The adapter has one way to put data on a card: onBindViewHolder calls holder.bind with the service and a flag for the last position. bind sets the title, the price, the duration, the picture through Glide, the disabled state and the separator. That suits a card that comes onto the screen, but it is too much when a single detail of a shown card changes.

Two such details exist. The first is the price. setCurrency only stores the value, and its comment says so: it applies to rows bound from now on. A row that is already bound keeps the text it got earlier, so after a change of currency the list can show two signs at once, the old one on cards that stayed on screen and the new one on cards that are scrolled in later.

The second detail is the separator. bind hides it on the last row, so when addLoadedItems appends a page, the former last row has to get it back. Today this happens through notifyItemChanged(start - 1) without a payload, which asks for a full bind. With the default item animator, such a change normally cross-fades two holders as well, so the user can see the card blink for the sake of one line beneath it.

RecyclerView already has the tool for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I describe the two details with a small private enum, RowPart, with the values PRICE and SEPARATOR. Plain integers or strings would also work, but enum values read better in the when and cannot be mixed up with a position. The enum stays private because no caller has any use for it.

For the currency, calling notifyDataSetChanged in setCurrency would be the shortest solution, but it would rebind every visible card completely and bring the picture problem to a second place. Instead, setCurrency notifies single positions with RowPart.PRICE. It skips services whose own currency is set, because the list's currency does not concern them. It also compares the abbr of the old and the new currency first and returns if they are equal, since a different Currency object with the same abbr should not change the displayed text.

That comparison matters for the way the list is filled. The fragment calls setCurrency with the currency of the loaded services, then has calls to clear and addLoadedItems. If setCurrency also runs for later pages, which is probable but not something I rely on, the currency will usually be the same and no row is touched. If a reload brings another currency, the price notifications are followed by the clearing of the list, which makes them superfluous but harmless. On the first load the list is empty, so the loop finds nothing to notify.

Take a list of three services where only the second has its own currency, and let the list's abbr change from "₽" to "$". Under the present lines setCurrency stores the new value and sends no notification, so the first and third cards keep their old price text for as long as they stay bound. Under the new lines positions 0 and 2 are notified with RowPart.PRICE, position 1 is not, and the two notified cards run only bindPrice, which sets tvPrice from the same priceText call as before.

Now take a list of 20 services that receives 20 more. start is 20, the insertion covers positions 20 to 39, and position 19 is notified. Today position 19 goes through the whole of bind, where last is false, and the separator becomes visible along with everything else being set again. With RowPart.SEPARATOR the same position runs only bindSeparator. isLast(19) compares 19 with 39, gives false, and the separator becomes visible while the picture is not requested again.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for example for a new or recycled holder, or when a plain change notification was also pending for the row, so the empty case has to go to the two-argument onBindViewHolder. It can also hold several entries, because RecyclerView merges changes made before the next layout. The former last card may need both its price and its separator, so I go through all the entries and do not look only at the first. An entry that is neither of the two values leads to a full bind, which is the safe answer to something the adapter did not send itself.

The partial and the full path must not drift apart. I therefore move the price line and the separator line into bindPrice and bindSeparator and let bind call them in the same places. The test for the last position moves into isLast, which both binding methods use. It is evaluated at bind time against the current size, so a second page that arrives before the layout pass is taken into account.

For callers the signatures stay as they are. The one visible difference in setCurrency is that it now refreshes prices in a filled list, so it has to be called on the main thread, like any method that notifies. The fragment's calls probably meet that already, because addLoadedItems sends notifications too. priceText is also used by the widget adapter with its own currency argument, and I leave it untouched. The comment on setCurrency would become false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications: a new abbr reports only the positions without their own currency, an equal abbr reports none, and a second page reports the former last position with a payload. A second test should bind a holder, call onBindViewHolder with both payloads in one list, and check that price and separator change while the title stays as it was. An empty payload list should still give a complete card.

@@ -19,6 +19,7 @@
 /**
  * Group services of a company, filled page by page. A tap on a card (its tags and workers too)
  * opens the service; the order button books it. Disabled services are dimmed and cannot be ordered.
+ * When only the price or the separator of a shown card changes, the rest of the card is left alone.
  */
 class GroupServiceAdapter(private val listener: ItemClickListener) :
     RecyclerView.Adapter<GroupServiceAdapter.GroupServiceVH>() {
@@ -26,16 +27,31 @@
     private val items = ArrayList<GroupService>()
     private var currency: Currency? = null
 
+    /**
+     * Parts of a card that can be refreshed on their own; sent as payloads of change notifications.
+     */
+    private enum class RowPart {
+        PRICE,
+        SEPARATOR
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: GroupService)
         fun onBtnOrderClick(item: GroupService)
     }
 
     /**
-     * Applies to rows bound from now on; it comes with the first page, before its items.
+     * Currency for the services without their own one; it comes with the first page, before its
+     * items. If the list is already filled, the prices that depend on it are refreshed in place.
      */
     fun setCurrency(currency: Currency?) {
+        val signChanged = this.currency?.abbr != currency?.abbr
         this.currency = currency
+        if (!signChanged) return
+        // A service with its own currency never shows the list's one.
+        items.forEachIndexed { position, item ->
+            if (item.currency == null) notifyItemChanged(position, RowPart.PRICE)
+        }
     }
 
     fun clear() {
@@ -49,17 +65,34 @@
         items.addAll(loaded)
         notifyItemRangeInserted(start, loaded.size)
         // The former last row gets its separator back.
-        if (start > 0) notifyItemChanged(start - 1)
+        if (start > 0) notifyItemChanged(start - 1, RowPart.SEPARATOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupServiceVH =
         GroupServiceVH(ListItemGroupServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GroupServiceVH, position: Int) {
-        holder.bind(items[position], position == items.size - 1)
+        holder.bind(items[position], isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: GroupServiceVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before one layout pass arrive together, so every payload is applied.
+        for (part in payloads) {
+            when (part) {
+                RowPart.PRICE -> holder.bindPrice(items[position])
+                RowPart.SEPARATOR -> holder.bindSeparator(isLast(position))
+                else -> onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isLast(position: Int): Boolean = position == items.size - 1
 
     inner class GroupServiceVH(private val binding: ListItemGroupServiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -82,7 +115,7 @@
 
         fun bind(item: GroupService, last: Boolean) {
             binding.tvTitle.text = item.name
-            binding.tvPrice.text = priceText(item, currency)
+            bindPrice(item)
             binding.duration.text = DateUtil.getUiTime(item.duration, true)
             binding.duration.visibility = if (item.duration > 0) View.VISIBLE else View.GONE
             Glide.with(itemView)
@@ -97,6 +130,17 @@
             binding.vDisableBackground.visibility = if (item.disable) View.VISIBLE else View.GONE
             binding.tvDisable.visibility = if (item.disable) View.VISIBLE else View.GONE
             binding.btnOrder.visibility = if (item.disable) View.GONE else View.VISIBLE
+            bindSeparator(last)
+        }
+
+        fun bindPrice(item: GroupService) {
+            binding.tvPrice.text = priceText(item, currency)
+        }
+
+        /**
+         * The last card of the list has no separator below it.
+         */
+        fun bindSeparator(last: Boolean) {
             binding.separator.visibility = if (last) View.GONE else View.VISIBLE
         }
     }
